The parcel reader for cast devices hands whatever it decodes straight to CastDevice, even when a value cannot be right. A service port outside the 16-bit port range is accepted. An "IP lowest two bytes" array of any length is accepted. An icon list is passed on with null entries in it. Code that later works with the port, the address bytes or the icons then gets nonsense or trips over nulls.

Malformed values should be treated as if the field were absent, and null icons should be dropped. Well-formed parcels must decode exactly as they do today.

Right now `createFromParcel` walks the SafeParcel fields and copies every payload for ids 2 to 17 into a local without looking at it. Field 7 goes straight into `servicePort` through `readInt`. Field 15 goes into `ipLowestTwoBytes` through `createByteArray`. Field 8 goes into `icons` through `createTypedList` with `WebImage.CREATOR`. All of these then reach the `CastDevice` constructor unchanged. The reader is the only place that knows these values came from an untrusted byte stream. A wrong value that gets through here probably surfaces much later, far from its cause.

Each of the three fields has a shape that the reader can check without guessing at anything outside this class. A service port is a TCP/UDP port, so a meaningful value lies between 0 and 65535 inclusive. The local is literally called `ipLowestTwoBytes`, so any length other than two cannot be what the field claims to be. The icon list is built element by element by the WebImage creator. A typed list written with null slots probably comes back with null elements, because the usual typed-list reading produces null for an entry that was flagged absent. A list of images that holds nulls is a trap for any consumer that iterates it.

I want a malformed value to behave like a missing field, not like an error. The file already has a clear notion of "absent": the locals start with defaults before the loop, and a field that never shows up leaves its default in place. For the port that default is 0, and for the byte array it is null. A value that fails the check should simply not be assigned, so the local keeps whatever it held before. Usually that is the default. If a well-formed copy of the same field came earlier in the parcel, the earlier good value survives instead of being overwritten by garbage. That matches how the loop already lets later occurrences win, only now a bad later occurrence does not count.

I could throw instead, the way `ensureAtEnd` presumably does for a structurally broken parcel. But these payloads are well formed at the SafeParcel level: the header and length are fine, and only the content is implausible. Failing the whole device over one bad field would lose the deviceId, the friendly name and everything else that decoded correctly. It would also turn a parcel that loads today into one that throws, which is a harsher change than the problem calls for. Skipping matches the spirit of the `default` branch, which already steps over what it cannot use rather than rejecting the object.

For the icons, discarding the whole list because one entry is null would throw away good images. So the fix removes only the null elements and keeps the rest in order. A null list itself stays null, just as it is when field 8 is missing, so "no icons field" and "icons field written as null" still look the same to `CastDevice` as they do today.

The checks live in small static helpers next to `newArray`, with named constants for the port limit and the address length. Inlining the comparisons in the switch would bury them among the reader calls. The switch arms keep their current shape: read into a temporary, then assign only when the helper accepts it. The icon arm calls a helper that strips nulls in place and returns the same list. Removing nulls needs `Collections.singleton(null)` passed to `removeAll` on the `ArrayList`, so `java.util.Collections` joins the existing `ArrayList` import. The class comment says every field is stored into a local as read, and that is no longer true for these three, so it gets a sentence on what counts as malformed and what happens then.

I leave the other ints alone on purpose. `capabilities`, `status` and `rcnEnabledStatus` have no range that I can justify from this class. `status` even uses -1 as its "absent" marker, so any bound I invented there would be a guess. The strings also stay untouched, since nothing here defines what a valid device id or BSSID looks like.

Edge cases to be exact about: a port of 0 is still accepted, because 0 is inside the range and is also the default. A port of exactly 65535 is accepted, and 65536 is not. Any negative port is ignored. A null byte array from field 15 is accepted and assigned, because null is the ordinary "no address bytes" value. Only a non-null array of the wrong length, including an empty one, is ignored. An icon list that is entirely nulls becomes an empty list, not null. That is still a list the constructor can take as before.

Two examples. Take a parcel whose field 7 holds 70000 and whose field 15 holds the four bytes 10, 0, 0, 5. Today the device is built with `servicePort` 70000 and a four-byte `ipLowestTwoBytes`. With the checks, the port is ignored and stays 0, and the array is ignored and stays null, while every other field decodes exactly as before. Now take a field 8 list of two entries, a real WebImage followed by a null. Today `icons` reaches the constructor with size 2 and a null at index 1. Afterwards it arrives with size 1, holding just the real image.

Tests should pin each boundary. Ports of 0, 65535, 65536 and -1 should give 0, 65535, 0 and 0. Address arrays of length 2, 0 and 4 should come through as the array, null and null, and an explicitly written null should stay null. An icon list with interleaved nulls should keep its non-null images in their original order. A null icon list should stay null. A parcel with a valid field 15 followed by a second field 15 of the wrong length should keep the first array. Finally, a fully well-formed parcel should produce the same `CastDevice` field values as it does now, so that nothing is lost for well-behaved senders.

@@ -3,7 +3,9 @@
  * to find where the object ends, then loops over the field headers. For each field id it stores a
  * string, int, boolean, byte array or WebImage list into a local, and at the end it passes all the
  * locals to the CastDevice constructor. Fields may come in any order or be absent, and absent ones
- * keep the defaults set before the loop.
+ * keep the defaults set before the loop. A service port outside 0 to 65535 and a non-null address
+ * byte array whose length is not two are malformed and are ignored as if the field were absent,
+ * so the local keeps its previous value. Null entries in the icon list are dropped.
  */
 package com.google.android.gms.cast;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
     @Override
@@ -57,12 +60,16 @@
                     deviceVersion = safeparcel.SafeParcelReader.createString(parcel, header);
                     continue;
                 case 7:
-                    servicePort = safeparcel.SafeParcelReader.readInt(parcel, header);
+                    int port = safeparcel.SafeParcelReader.readInt(parcel, header);
+                    // A port outside the 16-bit range is ignored, leaving the previous value.
+                    if (isValidPort(port)) {
+                        servicePort = port;
+                    }
                     continue;
                 case 8:
                     // Icons are read as a typed list, with each element rebuilt by
-                    // WebImage.CREATOR.
-                    icons = safeparcel.SafeParcelReader.createTypedList(parcel, header, images.WebImage.CREATOR);
+                    // WebImage.CREATOR. Null entries are dropped so consumers only see images.
+                    icons = withoutNullIcons(safeparcel.SafeParcelReader.createTypedList(parcel, header, images.WebImage.CREATOR));
                     continue;
                 case 9:
                     capabilities = safeparcel.SafeParcelReader.readInt(parcel, header);
@@ -83,7 +90,11 @@
                     hotspotBssid = safeparcel.SafeParcelReader.createString(parcel, header);
                     continue;
                 case 15:
-                    ipLowestTwoBytes = safeparcel.SafeParcelReader.createByteArray(parcel, header);
+                    byte[] ipBytes = safeparcel.SafeParcelReader.createByteArray(parcel, header);
+                    // An array of the wrong length is ignored, leaving the previous value.
+                    if (isValidIpLowestBytes(ipBytes)) {
+                        ipLowestTwoBytes = ipBytes;
+                    }
                     continue;
                 case 16:
                     cloudDeviceId = safeparcel.SafeParcelReader.createString(parcel, header);
@@ -109,4 +120,36 @@
         // even though the return type is Object[].
         return new CastDevice[size];
     }
+
+    // Highest port number representable in the 16-bit port field.
+    private static final int MAX_PORT = 65535;
+
+    // Number of bytes expected in the lowest-bytes address field.
+    private static final int IP_LOWEST_BYTES_LENGTH = 2;
+
+    /**
+     * Returns whether the given value is a usable service port, from 0 to 65535 inclusive.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Returns whether the given array can stand for the lowest two address bytes. Null is
+     * accepted, as it is the ordinary value when no bytes were written.
+     */
+    private static boolean isValidIpLowestBytes(final byte[] bytes) {
+        return bytes == null || bytes.length == IP_LOWEST_BYTES_LENGTH;
+    }
+
+    /**
+     * Removes null entries from the given icon list in place and returns it. A null list is
+     * returned unchanged.
+     */
+    private static ArrayList withoutNullIcons(final ArrayList list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
 }
